The edge logic in the per-frame touch update is harder to read than it needs to be. It re-reads the stored touch state right after writing it and expresses the release check as a roundabout ternary. Clearing a slot also wraps every removal in a redundant existence check. Both should read plainly, with identical behaviour for callers.

StopTracking clears six maps. Each removal is guarded by a containsKey check on the same key, so the method is six conditionals wrapped around six statements. libGDX's ObjectMap.remove already copes with a missing key: it returns null and leaves the map unchanged. The guards add nothing, and they double the chance of a copy-paste slip where one map is checked but another is removed. Calling remove directly on each map is the simplest form. It keeps the promise made in the header comment that a stopped slot reports false or null.

UpdateTrackingState has the same kind of clutter. The previous state is loaded through a default-then-overwrite pair of lines. The new Gdx.input.isTouched() sample is written into isTouchedDown and then fetched back twice with get(index), which unboxes a value the method already had in hand. The release flag is written as (!prevTouchedDown) ? false : !current, which is just prevTouchedDown && !current. I will hold the fresh sample in a local touchedDown and compute both edges from the two plain booleans. I will also fold the previous-state read into a single containsKey && get expression. I considered the ObjectMap get-with-default overload for the reads, but the rest of the file consistently uses containsKey, so I stay with that idiom.

The results have to stay exactly as they are. The samples false, true, true, false from the existing comment show this. With prev false and current true, the old code stores first true and release false, since the ternary short-circuits to false. The new code gives !false && true, which is true, and false && !true, which is false. With prev true and current false, the old code gives first false and release !false, which is true. The new code gives false and true && true, which is true. The four-frame comment therefore stays accurate and needs no change.

A missing isTouchedDown entry still counts as not touched, so a touch already held when StartTracking runs is still reported as a first touch. The position update and the early returns are untouched. A test should run the four-frame sequence and check the edges: first touch only on the second call, release only on the fourth. It should also check that StopTracking on a slot that was never started does not throw.

@@ -77,12 +77,13 @@
 	}
 	
 	public static void StopTracking(int index) {
-		if (isTracking.containsKey(index)) isTracking.remove(index);
-		if (isTouchedDown.containsKey(index)) isTouchedDown.remove(index);
-		if (isFirstTouched.containsKey(index)) isFirstTouched.remove(index);
-		if (isReleased.containsKey(index)) isReleased.remove(index);
-		if (lastX.containsKey(index)) lastX.remove(index);
-		if (lastY.containsKey(index)) lastY.remove(index);
+		// ObjectMap.remove ignores keys that are not present, so no checks are needed.
+		isTracking.remove(index);
+		isTouchedDown.remove(index);
+		isFirstTouched.remove(index);
+		isReleased.remove(index);
+		lastX.remove(index);
+		lastY.remove(index);
 	}
 	
 	public static void UpdateTrackingState() {
@@ -93,13 +94,13 @@
 		if (!isTracking.containsKey(index)) return;
 		if (!isTracking.get(index)) return;
 		
-		boolean prevTouchedDown = false;
-		if (isTouchedDown.containsKey(index)) prevTouchedDown = isTouchedDown.get(index);
+		boolean prevTouchedDown = isTouchedDown.containsKey(index) && isTouchedDown.get(index);
+		boolean touchedDown = Gdx.input.isTouched();
 		// Each call consumes the edge. Touch samples of false, true, true and false over four
 		// frames give a first touch only on the second call and a release only on the fourth.
-		isTouchedDown.put(index, Gdx.input.isTouched());
-		isFirstTouched.put(index, !prevTouchedDown && isTouchedDown.get(index));
-		isReleased.put(index, (!prevTouchedDown) ? false : !isTouchedDown.get(index));
+		isTouchedDown.put(index, touchedDown);
+		isFirstTouched.put(index, !prevTouchedDown && touchedDown);
+		isReleased.put(index, prevTouchedDown && !touchedDown);
 		
 		// The position is stored on every update, even while nothing is touched.
 		lastX.put(index, Gdx.input.getX());
